The background step that turns a response into a result is harder to follow than its job warrants. The missing-response case sits at the bottom of a nested branch, and a single catch of every throwable surrounds everything, although only reading the body is documented as failing with a checked exception. The overriding methods are also unmarked, and the deliberate unchecked cast is explained only in a comment. Make the flow readable from top to bottom, keep the special exception handling where it is needed, and state these intentions to the compiler. Results, messages and exceptions must stay the same.

doInBackground does three small things: it answers a null response with a Failure, reads the body as text, and hands that text to the parser. The present shape hides this. Everything lives in one try whose catch takes Throwable, and inside it a condition on this.response splits the work in two, with the null case in the else branch, far from the comment that describes it. The variable content starts as an empty string and is then overwritten in either branch, so I have to trace both to learn what ends up in the parser call or the Failure.

The cause of the wide catch is narrow. ResponseBody.string() declares IOException, and doInBackground cannot declare it because the overridden AsyncTask method does not. The comment above the string() call names exactly that exception. Unchecked exceptions, such as one from a failed precondition, need no help to propagate, so catching them only to throw them again does nothing except suggest that more is being handled than really is.

I put the null-response case first and return from it, which lets the rest run straight down. Reading the body goes into a private readContent, where the catch covers only string() and names IOException. sneakyThrow stays, because it is what lets the original IOException leave unwrapped. Wrapping it in an UncheckedIOException would look more conventional, but it would change the type that ends the task, and returning a Failure instead would change what the callback receives. Neither belongs in a readability change.

The order of steps matters in one place. Today the body is read before the parser is checked for null, so even with no parser the body is consumed, and a read failure still surfaces. It is tempting to move the parser check up and skip the read, but that would leave a body unread and turn an IOException into a null result. I keep the read first and say so in a short comment. The requestTag check also stays after the parser check, so a null tag with no parser still gives null and not an exception.

Take a 404 whose error body is the text not found, with the tag login and a parser present. Under the present lines isSuccessful() is false, errorBody() is chosen, content becomes not found, and parseResponse receives not found, login and 404. Under the new lines readContent picks errorBody() by the same condition and returns not found, and parseResponse gets the same three arguments. A successful 204 with a null body gives the parser an empty string and 204 in both versions: today because content is never overwritten, afterwards because readContent returns the empty string directly.

For a null response with a parser whose getDefaultErrorMessage() returns Try again, both versions produce a Failure carrying Try again. If that method returns null, or there is no parser, both produce a Failure with an empty string. The present code also guards against string() itself returning null. OkHttp's method returns a string or throws, so that guard protects nothing and I let it go; the absent body is the case that needs the empty string.

Narrowing the catch has one consequence at compile time. Throwable currently absorbs any checked exception that another call in the method might declare. parseResponse and getDefaultErrorMessage probably declare none, since the existing comments speak only of IOException from string(), but that still has to be checked against the parser type. If one did, the compiler would point to it, which is better than having it swallowed into a blanket rethrow. At run time nothing changes, because any throwable passes through unwrapped either way.

The annotations serve the same aim of making the code state what it means. @Override on doInBackground and onPostExecute makes the compiler confirm that they really replace the AsyncTask hooks; without it, a slip in a parameter type on onPostExecute would leave a method that is simply never called. @SuppressWarnings("unchecked") on sneakyThrow records that the cast its comment explains is intended. I leave the body of onPostExecute alone, since its single null check already reads clearly. Callers construct the task and execute it with an empty Void array, and the signatures they use are untouched.

Tests should pin the behaviour that a later tidy-up could easily disturb. Calling doInBackground directly, they should cover a null response with and without a parser, a successful body, an error body with its status code, and an absent body. Two more deserve attention: with a null parser the result is null and the body has still been consumed, and a body whose read throws IOException makes that very instance come out, not a wrapper around it.

@@ -10,6 +10,8 @@
 import app.parser.ErrorMessageProvider;
 
 import checks.Preconditions;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -32,47 +34,44 @@
         this.callback = callback;
     }
 
+    @Override
     public ApiResult doInBackground(Void... params) {
+        Preconditions.checkNotNullParameter(params, "params");
+        // A null response yields a Failure carrying the parser's default message, or an empty
+        // string when there is no parser or it returns null.
+        if (this.response == null) {
+            String message = this.apiParser != null ? this.apiParser.getDefaultErrorMessage() : null;
+            return new ApiResult.Failure(message != null ? message : "");
+        }
+        // Read before the parser check, so the body is consumed even when there is no parser.
+        String content = readContent();
+        if (this.apiParser == null) {
+            // With no parser the result is null, and onPostExecute still hands that null
+            // to the callback.
+            return null;
+        }
+        // requestTag must be non-null here, although the constructor accepts null.
+        Preconditions.checkNotNull(this.requestTag);
+        return this.apiParser.parseResponse(content, this.requestTag, this.response.code());
+    }
+
+    // Successful responses are read from body() and others, such as a 404, from errorBody(), so
+    // the parser also sees error payloads. An absent body reads as an empty string.
+    private String readContent() {
+        ResponseBody body = this.response.isSuccessful() ? this.response.body() : this.response.errorBody();
+        if (body == null) {
+            return "";
+        }
         try {
-            Preconditions.checkNotNullParameter(params, "params");
-            String content = "";
-            // A null response yields a Failure carrying the parser's default message, or an empty
-            // string when there is no parser or it returns null.
-            if (this.response != null) {
-                // Successful responses are read from body() and others, such as a 404, from
-                // errorBody(), so the parser also sees error payloads along with the status code.
-                ResponseBody responseContent = this.response.isSuccessful() ? this.response.body() : this.response.errorBody();
-                // string() consumes the body; an IOException from it is rethrown through
-                // sneakyThrow and ends the task.
-                String bodyText = responseContent != null ? responseContent.string() : null;
-                if (bodyText != null) {
-                    content = bodyText;
-                }
-                ErrorMessageProvider errorMessageProvider = this.apiParser;
-                if (errorMessageProvider == null) {
-                    // With no parser the result is null, and onPostExecute still hands that null
-                    // to the callback.
-                    return null;
-                }
-                String tag = this.requestTag;
-                // requestTag must be non-null here, although the constructor accepts null.
-                Preconditions.checkNotNull(tag);
-                return errorMessageProvider.parseResponse(content, tag, this.response.code());
-            } else {
-                ErrorMessageProvider errorMessageProvider = this.apiParser;
-                if (errorMessageProvider != null) {
-                    String message = errorMessageProvider.getDefaultErrorMessage();
-                    if (message != null) {
-                        content = message;
-                    }
-                }
-                return new ApiResult.Failure(content);
-            }
-        } catch (Throwable thrown) {
+            // string() consumes the body; an IOException from it is rethrown through
+            // sneakyThrow and ends the task.
+            return body.string();
+        } catch (IOException thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    @Override
     public void onPostExecute(ApiResult apiResult) {
         ApiCallback apiCallback = this.callback;
         if (apiCallback != null) {
@@ -81,6 +80,7 @@
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked throwables be thrown without declaring them, and
         // the return type lets callers write throw sneakyThrow(...).
